Links inside the WebView are only routed on Android 7.0 and newer. Older WebViews never call the override this client implements, so on those phones PDF and Word links load raw instead of through the document viewer, image links never open the image screen, and meeting and other non-web links are not handed to another app. Below Android 6.0, failed page loads never reach the screen's error callback either. Older devices should get the same link routing and error reporting as newer ones, without any change in behaviour on new devices.

The routing in this client sits entirely inside shouldOverrideUrlLoading(WebView, WebResourceRequest). It sends document links through Utils.getDocsUrl, image links to DocumentImageView, meeting links and anything checkURL rejects to another app, and it runs the finishedUrl/isFinished phase. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which suggests someone assumed it runs from 5.0 on. It does not. WebResourceRequest exists from 5.0, but the override that takes it was only added to WebViewClient in 7.0. On 5.x and 6.x WebView calls only the String form, shouldOverrideUrlLoading(WebView, String). This class does not override that form, so the base class returns false and WebView loads everything itself.

Take a 6.0 device and a link whose URL ends in notes.pdf. Today WebView loads the file directly: there is no getDocsUrl rewrite and no true return. The same is true for a .jpg link, which never opens DocumentImageView, and for a meeting link, which never reaches the ACTION_VIEW intent. With the change, the String form runs the same routing. The PDF link is rewritten through Utils.getDocsUrl, view.loadUrl is called with the result, and true is returned, exactly as on a 7.0 device.

Error reporting has the same problem one version earlier. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError were both added in 6.0. Before that, WebView reports failed main-frame loads only through the older onReceivedError(WebView, int, String, String), and this class does not override it. On a 5.1 device whose page fails to load, mCallBack.onError is never called and the main-frame handling never runs: no stopLoading and no loader hide from this path.

I want one routing body used by both entry points, not two copies. The routing keeps its place and becomes a private routeUrl(WebView, String currentUrl). The old method already starts by turning the request into currentUrl, so the body needs no change. The request form becomes a one-line delegate that passes request.getUrl().toString(). The String form delegates with the url it receives. Its @TargetApi becomes Build.VERSION_CODES.N, which is the level the override really belongs to. That is only a lint annotation and changes nothing at run time.

The two overrides must not both route the same navigation. On 7.0 and later, the base implementation of the request form forwards to the String form. Our request form does not call super, so WebView calls only the request form there and the String form is never reached. Below 7.0 only the String form exists for WebView to call. Each navigation therefore passes through routeUrl exactly once on every version. That matters because the image branch starts an activity, and a second pass would open DocumentImageView twice. I state this in the doc comment so nobody later adds a super call to the request form.

For errors I first considered just adding the older onReceivedError next to the current one. That would break 6.0 and later. The current handler begins with super.onReceivedError(view, request, error), and the base implementation of that method forwards main-frame errors to the older form. Once the older form reports to mCallBack, every main-frame error on 6.0+ would reach onError twice: once through super, once from the body. The forwarding is the base method's only work, so I drop the super call. The subframe early return stays where it was.

To keep the two error paths identical I move the shared tail into a private reportLoadError(WebView view, String message). It calls view.stopLoading(), hides progressDoalog when it is not null, calls stopLoading again inside the try that ignores exceptions, then calls mCallBack.onError(message). That is the same order and the same checks as the current body. Like today's onReceivedError, it does not check isFinishing, unlike the HTTP and SSL handlers, and I leave that difference alone. The newer handler still passes error.toString(), so the text callers get on 6.0+ is unchanged. The older handler passes the description string WebView supplies. That form is only called for the main frame, so it needs no frame check. The failing-URL and error-code parameters are not used, since the callback only takes a message.

onReceivedHttpError has no counterpart before 6.0. An HTTP error status on the main frame cannot be detected there through WebViewClient, and I do not want to fake it. I give the method @TargetApi(Build.VERSION_CODES.M) and a comment saying that older versions do not report these errors. I also mark the new error handler with the same annotation, so its real minimum version is written down.

Once the client runs on older devices, one more line matters. onPageFinished calls ((Activity)mContext).isDestroyed() before hiding the loader, and that method only exists from Android 4.2. The @TargetApi(JELLY_BEAN_MR1) on checkURL suggests the app probably supports versions below that. On those versions every finished page would throw NoSuchMethodError at that call. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below 4.2 the isFinishing test decides alone, and from 4.2 on the condition means exactly what it means today. The comment above that check gets a sentence explaining this.

The class header comment now says that routing and error reporting behave the same on every version and which older callbacks WebView uses, so the version split is documented where a reader starts. The override phase, the finishedUrl matching in onPageFinished, the cookie saving and checkAndsendDeviceToken are untouched. The comments inside the routing body remain accurate because the body itself does not change.

Constructor behaviour stays as it is. The one-argument constructor is used only to call checkAndsendDeviceToken, and that path touches none of the changed code. The screens that install this client use the three-argument constructor with a callback and loader. On 7.0 and newer they see no difference at all. The request form reaches the same body with the same currentUrl, errors reach onError once with the same text, and the HTTP and SSL handlers are as before.

Some edge cases are worth pinning down. The older onReceivedError runs before the page finishes. onPageFinished usually still follows and hides the loader again, and hideDialog is already called from several places, so hiding twice should be harmless, though that still has to be checked in CustomLoader. Before 7.0, the String form cannot tell main-frame navigations from subframe ones, but the request form did not look at that either, so routing decisions are the same. The ActivityNotFoundException handling and the checkURL logic run unchanged on the new path.

A test should call shouldOverrideUrlLoading(view, String) with a URL ending in .pdf and check that it returns true and that the WebView receives the getDocsUrl address. It should do the same for the request form and compare the results. The most useful error case is a main-frame failure through the request form: it must reach onError exactly once with error.toString(), which guards against the double report. A subframe failure must reach onError zero times. A direct call to the older onReceivedError must reach onError once with the description it was given. A test of onPageFinished at an SDK level below 4.2 should show that it no longer calls isDestroyed.

@@ -5,7 +5,10 @@
  * ACTION_VIEW. The override phase depends on shared state: a meeting URL stored in finishedUrl is
  * matched in onPageFinished, which sets isFinished and turns overrides off. onPageFinished also
  * saves the page cookie for a landing page under some token conditions. checkAndsendDeviceToken
- * posts the device token at most once per token value.
+ * posts the device token at most once per token value. Routing and error reporting work the same
+ * on every Android version: before 7.0 WebView only calls the String form of
+ * shouldOverrideUrlLoading, and before 6.0 it only reports main-frame load errors through the
+ * older onReceivedError.
  */
 package com.learning.webviewclient;
 
@@ -85,10 +88,31 @@
         this.finishedUrl = "";
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Called by WebView from Android 7.0 on. It does not call super, so the String form below is
+     * not reached a second time for the same navigation.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String currentUrl = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Called by WebView before Android 7.0, which never calls the WebResourceRequest form, so the
+     * same routing applies on those versions.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Decides where a navigation goes for both forms of shouldOverrideUrlLoading; true means the
+     * WebView does not load currentUrl itself.
+     */
+    private boolean routeUrl(WebView view, String currentUrl) {
         // Overrides apply only until a meeting URL has been stored; once finishedUrl is set, every
         // later navigation is left to the WebView itself.
         if(!isFinished && finishedUrl.length () <= 0) {
@@ -177,8 +201,10 @@
         }
         mCallBack.onPageFinish ();
         // Unlike the other handlers, this one also skips hiding the loader once the Activity is
-        // destroyed.
-        if((progressDoalog != null) && !((Activity)mContext).isFinishing() && !((Activity)mContext).isDestroyed()){
+        // destroyed. Activity.isDestroyed exists only from Android 4.2, so older versions rely on
+        // the isFinishing check alone.
+        if((progressDoalog != null) && !((Activity)mContext).isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity)mContext).isDestroyed())){
             progressDoalog.hideDialog ();
         }
         view.setVisibility(View.VISIBLE);
@@ -231,11 +257,33 @@
         return mContext.checkCallingOrSelfPermission (Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Called by WebView from Android 6.0 on. super is not called: its only work is forwarding
+     * main-frame errors to the older form below, which would report them a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
         // A failed subresource (an image, a script) leaves the page itself loading.
         if (!request.isForMainFrame()) return;
+        // The WebResourceError's string form goes to the callback.
+        reportLoadError(view, error.toString ());
+    }
+
+    /**
+     * Called by WebView before Android 6.0, and only for the main frame, so every call is
+     * reported. The description WebView gives goes to the callback.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportLoadError(view, description);
+    }
+
+    /**
+     * Stops the failed main-frame load, hides the loader and passes message to the callback.
+     */
+    private void reportLoadError(WebView view, String message) {
         view.stopLoading();
         if(progressDoalog != null) {
             progressDoalog.hideDialog ();
@@ -243,10 +291,14 @@
         try {
             view.stopLoading();
         }catch(Exception ignored){}
-        // The WebResourceError's string form goes to the callback.
-        mCallBack.onError (error.toString ());
-    }
-
+        mCallBack.onError (message);
+    }
+
+    /**
+     * Called by WebView from Android 6.0 on. Older versions have no equivalent, so an HTTP error
+     * status on the main frame is not reported there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
